The other phone always gives a "menu" or "wait" line a fixed 30 to succeed, and any extra word on the line is silently ignored. A test should be able to allow more time, for example for a slow Bluetooth connection, or less time, on a single line. Lines without the extra word must behave as they do now.

In the command loop of `main`, the "menu" line becomes `phone.waitForMenu(Integer.parseInt(w[1]), 30)`. The "wait" line becomes `phone.waitFor(w[1], value, 30)`. The 30 is probably seconds. The line is split on spaces, but only `w[1]` and `w[2]` are read, so a test cannot change the limit. Connecting two games over Bluetooth is the step most likely to need longer. For `mc.isReceiveOk`, 30 may be tight on a slow machine and far too long when a test expects a quick result. A typo'd extra word also goes unnoticed today.

The protocol is already "command word, then arguments", so the simplest extension is one optional trailing word holding the limit. It goes at index 2 for "menu" and index 3 for "wait", and falls back to 30 when it is missing. I considered a system property passed through the constructor's `properties`. That would fix the limit for the whole process, while a test usually needs a different limit at one step only, such as the connection wait. A per-line word also keeps `send` unchanged.

Existing lines keep their meaning. "menu 13" still calls `waitForMenu(13, 30)`. "wait mc.game_state N" still calls `waitFor("mc.game_state", N, 30)`, because `w.length` is 2 and 3 there. With the new word, "menu 13 60" calls `waitForMenu(13, 60)` instead of ignoring the 60. "wait mc.isReceiveOk true 90" calls `waitFor("mc.isReceiveOk", TRUE, 90)` instead of using 30. A non-numeric limit throws `NumberFormatException`. That ends the other process just as a malformed key code does today, and the caller sees the existing "the other game ended" error, so no new handling is needed. The class comment lists the commands, so it has to describe the optional word with an example of each.

A test could pin down that "wait mc.isReceiveOk true 90" lets the host wait through a longer connection. It could also check that a short limit on a value that never comes makes `send` fail quickly with the existing error.

@@ -14,6 +14,8 @@
  * A second game, in a JVM of its own since the phone holds one MIDlet per JVM. It starts with a
  * profile of the given name and then plays the lines it is sent: "key -5", "tap 100 120",
  * "menu 13" (waits for the menu screen), "wait mc.isReceiveOk true" or "get mc.pip.cursor_player".
+ * "menu" and "wait" give up after 30 seconds, or after as many as one more word says, as in
+ * "menu 13 60" or "wait mc.isReceiveOk true 90".
  * Each line is answered with one line that starts with "> ".
  */
 public class OtherPhone {
@@ -69,9 +71,10 @@
 			} else if (w[0].equals("tap")) {
 				phone.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 			} else if (w[0].equals("menu")) {
-				phone.waitForMenu(Integer.parseInt(w[1]), 30);
+				phone.waitForMenu(Integer.parseInt(w[1]), w.length > 2 ? Integer.parseInt(w[2]) : 30);
 			} else if (w[0].equals("wait")) {
-				phone.waitFor(w[1], w[2].equals("true") ? (Object) Boolean.TRUE : Integer.valueOf(w[2]), 30);
+				phone.waitFor(w[1], w[2].equals("true") ? (Object) Boolean.TRUE : Integer.valueOf(w[2]),
+						w.length > 3 ? Integer.parseInt(w[3]) : 30);
 			} else {
 				answer = phone.get(w[1]);
 			}
